The activity tracker is hard to use safely because its shared stack only exists after the first activity has been pushed. Before that, reading the top activity, popping, finishing all or finishing by class fails with a NullPointerException, even though the getTopActivity comment promises EmptyStackException. Locking is also inconsistent: push locks the class, remove locks the stack, and the other methods lock nothing. The "take the activity off the stack, then finish it" step is written out separately in several places. The tracker should exist from the start, use one lock throughout, and share one finishing path.

Right now the static activityStack field starts as null. Only push creates it, inside a synchronized block on ActivityStack.class that checks for null first. Every other member reads the field directly. getTopActivity calls activityStack.peek(), pop calls activityStack.pop(), finishAll loops on isEmpty and pop, and finishActivity copies the stack into an ArrayList. If any of these runs before the first onActivityCreated callback, the field is still null and the call throws a NullPointerException.

The header comment admits this ("need at least one push first"). The javadoc on getTopActivity says something else: that peek throws EmptyStackException when nothing has been pushed. That is only true after a push followed by removals. Before any push, the exception is a NullPointerException. So the comments disagree with each other, and the class carries its own lazy-initialisation logic on top of the double-checked lock that getInstance already has. The lazy creation buys nothing. A Stack of Activity is tiny, and the class is only loaded once something calls getInstance, which is when registration happens anyway.

The locking has three different styles. push holds ActivityStack.class, but only while it creates the stack; the actual push runs after the lock is released. remove synchronizes on the activityStack object itself. pop, getTopActivity, finishAll and finishActivity take no lock of their own and rely on Stack inheriting Vector's per-call synchronisation. That per-call locking does not make finishAll's isEmpty-then-pop loop atomic, and it does not cover the copy-then-remove pass in finishActivity. None of these styles is clearly wrong on its own, but together they are hard to reason about. The monitor used by remove is a public, reassignable field, which makes it the weakest choice.

Ending an activity also shows up in three shapes. finishAll pops and then calls finish. remove calls activityStack.remove(activity) and then finish inside its lock. finishActivity walks a copy and delegates to remove, so it picks up remove's null check and lock. All three share the same rule: take the activity out of the stack first, then finish it, so the later onActivityDestroyed callback finds nothing to remove. Today that rule is only explained in a comment inside finishAll.

My plan is to initialise activityStack at its declaration, so the null branch and its lock in push disappear. I will add one private static final Object as the only monitor for the stack, and have push, getTopActivity, pop, remove, finishAll and finishActivity all hold it. The "remove from the stack, then finish" step becomes a single private helper, detachAndFinish, which callers invoke while holding that lock. remove keeps its null check and calls the helper. finishActivity calls the helper for each matching activity in its copy. finishAll repeatedly passes activityStack.peek() to the helper until the stack is empty.

I considered two other options. One was to keep the class object as the monitor, since push and getInstance already use it. But getInstance uses that monitor only for its own one-time construction, and tying the stack's guard to it couples two unrelated concerns. The other was to synchronize on activityStack, as remove does now. The field is public and not final, so code elsewhere could in principle replace it, and two threads could then end up holding different monitors. I am not making the field final, because other code might assign it and the task is not about that. A private final lock object avoids the question entirely.

I also considered having finishAll snapshot the stack, reverse it and pass the list to a batch helper. That would give a different loop shape in each method and make the helper harder to read. Peeking and detaching inside the existing while loop keeps the top-first order that pop gives today. There is one case where the order changes: the same Activity object pushed twice. Peek returns the top reference, but Stack.remove(Object) removes the lowest occurrence. With A, B, A from bottom to top, the old loop finishes A, B, A and the new loop finishes A, A, B. The number of finish calls and the final empty stack are the same. Since each created activity is pushed exactly once by onActivityCreated, I do not expect this to matter, but a test can pin it down.

Here are two concrete examples. First, a fresh process where finishAllSafely runs from BaseActivity before any onActivityCreated has fired. Today finishAll hits activityStack.isEmpty() on a null field, the NullPointerException is swallowed, and nothing happens. With the change, isEmpty() returns true on the empty stack, the loop never runs, and nothing happens, with no exception raised. Second, getTopActivity with no push. Today it throws a NullPointerException; with the change it throws EmptyStackException, as its javadoc already says. A caller can notice this difference, so the note and the header comment must state it.

A normal run should behave the same. Take activities Main and Detail, pushed in that order, followed by finishActivity(Detail.class). Today the copy is [Main, Detail], Detail matches exactly, and remove takes it out of the stack and finishes it, leaving [Main]. With the change, the same copy is walked under the lock, Detail matches, and detachAndFinish removes it and calls finish, again leaving [Main]. A subclass of Detail is still left running, because the exact getClass().equals(cls) comparison does not change.

Calling finish while holding the lock is not new: remove already does it inside its synchronized block. Java monitors are reentrant, so if finish triggered the destroyed callback synchronously on the same thread, that thread's remove would reacquire the lock and find the activity already gone. On Android, destruction is posted later on the main thread, so in practice the callback arrives after the lock has been released. Because the stack is removed from before finish is called, a finish that throws leaves the stack consistent, as it does now.

Some comments need updating. The file header must stop saying the stack is created lazily and that a push is required first. It should instead say that getTopActivity and pop throw EmptyStackException on an empty stack, while finishAll and finishActivity find nothing to finish. The comment in finishAll about popping moves to the helper's javadoc, since the helper now owns that rule. The finishAllSafely javadoc talks about activities "already popped"; it should say they were taken off the stack, because the loop no longer calls pop. The Chinese comment in push about creating the stack on first use goes away with the code it describes.

Public names stay the same. instance, activityStack, getInstance, register, getTopActivity, pop, finishAll, push, remove, finishActivity, finishAllSafely and callbacks keep their signatures. The calls to getInstance().register(this) and getInstance().finishAllSafely() compile and behave as before. The only difference those callers could see is that finishAllSafely no longer swallows an internal NullPointerException on an untouched tracker.

Tests should cover the following. On a fresh tracker, getTopActivity and pop throw EmptyStackException, while finishAll and finishActivity return normally and finish nothing. After pushing three distinct activities, finishAll calls finish on each exactly once, top first, and leaves the stack empty. A later remove of one of them, as the destroyed callback would do, leaves the stack empty and calls finish again, as remove does today. finishActivity with a class that matches two of three activities finishes those two, bottom first, and leaves the third. remove(null) still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's live activities in one shared stack so code outside any activity can reach the
  * top one or finish some or all of them. register hooks lifecycle callbacks into the Application:
- * each created activity is pushed and each destroyed one is removed. The static stack is created
- * lazily on the first push, so getTopActivity, pop, finishAll and finishActivity need at least one
- * push first.
+ * each created activity is pushed and each destroyed one is removed. The static stack exists from
+ * class load and every read or change of it holds the same lock, so all methods work before any
+ * push: getTopActivity and pop throw EmptyStackException on an empty stack, while finishAll and
+ * finishActivity simply find nothing to finish.
  */
 package app.base.ui;
 
@@ -20,7 +21,17 @@
      * threads.
      */
     public static volatile ActivityStack             instance;
-    public static Stack<Activity>  activityStack = null;
+    /**
+     * Created with the class rather than on the first push, so no method has to check for null.
+     * Every access, including compound steps such as check-then-pop, holds LOCK.
+     */
+    public static Stack<Activity>  activityStack = new Stack<Activity>();
+
+    /**
+     * The one monitor for the stack. The field above stays public and assignable for existing
+     * code, so the lock is a separate object that nothing outside can replace.
+     */
+    private static final Object LOCK = new Object();
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -41,25 +52,29 @@
      * Stack.peek throws EmptyStackException when nothing has been pushed.
      */
     public Activity getTopActivity() {
-        return activityStack.peek();
+        synchronized (LOCK) {
+            return activityStack.peek();
+        }
     }
 
     /**
      * 移出顶层Activity
      */
     public void pop() {
-        activityStack.pop();
+        synchronized (LOCK) {
+            activityStack.pop();
+        }
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAll() {
-        // Each activity is popped before finish, so when its destroyed callback later calls remove
-        // it is no longer in the stack.
-        while (!activityStack.isEmpty()) {
-            Activity activity = activityStack.pop();
-            activity.finish();
+        // Top first, as pop would give; detachAndFinish takes each one off before finishing it.
+        synchronized (LOCK) {
+            while (!activityStack.isEmpty()) {
+                detachAndFinish(activityStack.peek());
+            }
         }
     }
 
@@ -67,13 +82,9 @@
      * push
      */
     public void push(final Activity activity) {
-        // 首次使用时创建栈
-        synchronized (ActivityStack.class) {
-            if (activityStack == null) {
-                activityStack = new Stack<Activity>();
-            }
+        synchronized (LOCK) {
+            activityStack.push(activity);
         }
-        activityStack.push(activity);
     }
 
     /**
@@ -81,9 +92,8 @@
      */
     public void remove(Activity activity) {
         if (null != activity) {
-            synchronized (activityStack) {
-                activityStack.remove(activity);
-                activity.finish();
+            synchronized (LOCK) {
+                detachAndFinish(activity);
             }
         }
     }
@@ -92,17 +102,30 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        // 遍历副本，移除时不影响迭代
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            // Exact class match, so subclasses of cls are left running.
-            if (activity.getClass().equals(cls)) {
-                remove(activity);
+        synchronized (LOCK) {
+            // 遍历副本，移除时不影响迭代
+            for (Activity activity : new ArrayList<Activity>(activityStack)) {
+                // Exact class match, so subclasses of cls are left running.
+                if (activity.getClass().equals(cls)) {
+                    detachAndFinish(activity);
+                }
             }
         }
     }
 
     /**
-     * Any exception from finishAll is swallowed; activities already popped and finished stay so.
+     * The single place that ends a tracked activity: it leaves the stack before finish is called,
+     * so when its destroyed callback later calls remove it is no longer in the stack. Callers hold
+     * LOCK.
+     */
+    private void detachAndFinish(Activity activity) {
+        activityStack.remove(activity);
+        activity.finish();
+    }
+
+    /**
+     * Any exception from finishAll is swallowed; activities already taken off the stack and
+     * finished stay so.
      */
     public void finishAllSafely() {
         try {
